The ride-completion and user-refresh paths do more storage work than they need. When a ride ends without a stored cycling id, the saved distance and the possibly long route string are still read from prefs only to be thrown away. Clearing the ride state removes the distance key twice. Every user-info refresh re-serialises the user and rewrites it to prefs even when nothing changed. These paths run after every ride and on every refresh. Each should touch prefs only as often as it must, while uploads, the cleared keys and the OPEN_DrawerLayout broadcast stay as they are.

Three places in this helper talk to MyApplication.prefs on paths that run often. uploadDistance is called after every ride, both from the balance screen and from the main activity. The user-info reply handler runs every time MainActivity asks for the user. Each of these does redundant reads or writes, and the cost is probably not trivial. If prefs wraps SharedPreferences, every putString or remove is likely its own write to disk.

In uploadDistance the method first reads "distance", "cyclingId" and "route", and only then checks TextUtils.isEmpty(cyclingId). When there is no cycling id, nothing is uploaded, so the distance int and the route string are read for nothing. The route is a serialised path and is probably the largest value this code keeps. So the common "nothing to upload" case pays for the most expensive read. I want to read cyclingId first and read distance and route only inside the branch that actually calls MainUtilsHttp.uploadDistance. The order of the HTTP arguments stays the same, the value stays distances*10, and clearDistance still runs afterwards in every case. Take an empty cyclingId: today that means three reads and then the clear, and after the change it means one read and then the clear. Take cyclingId "C1" with a stored distance of 123: the request still carries "1230", "C1" and the stored route.

clearDistance removes "distance" at the start and again between "route" and "device_mac". The second call cannot do anything the first has not already done, but it still goes through prefs.remove and probably costs a write. I drop the duplicate and keep every other key and its order. The Javadoc still describes what is cleared, including device_mac, so it stays true. I add a short inline note so nobody puts the repeat back.

The user-info handler converts the balances on MyApplication.userBean, then calls gson.toJson and putString on "userBean" without any condition. A refresh that returns the same user, which is the normal case, rewrites the identical JSON. Instead I build the JSON string once, compare it with prefs.getString("userBean"), and write only when the two differ. prefs.getString is already used in this class with a single key argument. Gson's toJson returns a String, so calling equals on it is safe even when the stored value is null, as after a logout or on first launch. In that case the comparison fails and the write happens, as it does today. For example, the first refresh after install finds nothing stored and writes. A second refresh with unchanged balances produces the same string and skips the write.

One alternative the code suggests is to skip the whole reply when the data has not changed, including the OPEN_DrawerLayout broadcast. I reject it. The broadcast name suggests receivers open the drawer in response to it, so suppressing it would change visible behaviour. I keep the broadcast unconditional and in the same position after the prefs update. Its comment needs a small fix, because prefs may now be left untouched rather than "updated": the stored value simply already matches. The in-memory userBean assignment and the division of each balance by 100.0 also stay exactly as they are, since the rest of the app reads MyApplication.userBean.

Another option is to batch all the removals in clearDistance into a single editor commit. But prefs is a project wrapper, and the only operations this class uses on it are remove, putString, getString and getInt. I don't want to depend on an API I haven't confirmed, so I limit the change to removing the duplicate call.

There is one edge case in the comparison. The serialised JSON is built from getData() after the balances have been divided in place, which is the same as today, so what gets stored and what gets compared are in the same form. If some other code writes a different "userBean" string, the comparison fails and the new data is written, so the stored value never goes stale.

A test should pin down several things. With an empty cyclingId, no upload request is made and all ride keys are gone afterwards. With cyclingId "C1" and a distance of 123, the request carries "1230". After clearDistance, "distance" is absent and was removed exactly once. Two identical user-info replies lead to one putString on "userBean" and two OPEN_DrawerLayout broadcasts.

@@ -162,10 +162,14 @@
             MyApplication.userBean.setSaleBalance(MyApplication.userBean.getSaleBalance() / 100.0);
             MyApplication.userBean.setRedPacketBalance(MyApplication.userBean.getRedPacketBalance() / 100.0);
             MyApplication.userBean.setScenicBalance(MyApplication.userBean.getScenicBalance() / 100.0);
-            MyApplication.prefs.putString("userBean",
-                MyApplication.gson.toJson(userInfoBean.getData()));
-            // The broadcast is sent only after userBean and prefs are updated, so receivers read
-            // the new data.
+            // The JSON is built once and written only when it differs from what prefs already
+            // hold, so a refresh with unchanged data costs no storage write.
+            String userJson = MyApplication.gson.toJson(userInfoBean.getData());
+            if (!userJson.equals(MyApplication.prefs.getString("userBean"))) {
+              MyApplication.prefs.putString("userBean", userJson);
+            }
+            // The broadcast is sent only after userBean is updated and prefs hold the same data,
+            // so receivers read the new data.
             mContext.sendBroadcast(new Intent("OPEN_DrawerLayout"));
           }
           break;
@@ -184,12 +188,13 @@
    * 骑行完成后 上传骑行距离和路线
    */
   public void uploadDistance() {
-    int distances = MyApplication.prefs.getInt("distance");
     String cyclingId = MyApplication.prefs.getString("cyclingId");
-    String route = MyApplication.prefs.getString("route");
     if(!TextUtils.isEmpty(cyclingId)){
-      // The stored distance is multiplied by 10, so 123 is sent as 1230. The upload happens only
-      // when a cyclingId exists, but the ride keys are cleared in every case.
+      // Distance and route are read only when there is a ride to upload; the route string can be
+      // long and would otherwise be read just to be thrown away. The stored distance is
+      // multiplied by 10, so 123 is sent as 1230. The ride keys are cleared in every case.
+      int distances = MyApplication.prefs.getInt("distance");
+      String route = MyApplication.prefs.getString("route");
       MainUtilsHttp.uploadDistance(String.valueOf(distances*10), cyclingId,route, mHandler);
     }
     clearDistance();
@@ -200,12 +205,12 @@
    * reconnect in GetLocation has no address afterwards.
    */
   public void clearDistance() {
+    // Each key is removed once; every remove is a separate prefs write.
     MyApplication.prefs.remove("distance"); // 清除骑行距离缓存
     MyApplication.prefs.remove("cyclingId");
     MyApplication.prefs.remove("isVibrator");
     MyApplication.prefs.remove("ABSTATE");
     MyApplication.prefs.remove("route");
-    MyApplication.prefs.remove("distance");
     MyApplication.prefs.remove("device_mac");
     Logger.log("清除了骑行距离");
   }
